Selecting a widget style preview that isn't square visibly distorts it. The selected item's inset takes the same amount off the width and the height, so a wide preview looks flatter than it did before it was tapped. A selected preview should keep the proportions it has when unselected, with at least the current 9dp gap on every side. Square items should look as they do today. This matters because users compare styles by their shape.

When `index == selectedIndex`, the present code draws the border and then calls `padding(paddingAround)` with a uniform 9dp. That removes 18dp from the width and 18dp from the height, whatever the item's shape. The image is drawn with `FillBounds`, which stretches the drawable to whatever box it gets. If the box changes proportions, the picture does too. For a square item this is only a shrink, but for any other shape it is also a distortion.

An 80dp by 40dp item shows this clearly. Unselected, its box has a ratio of 2. Selected, the uniform padding leaves 62dp by 22dp, a ratio of about 2.8, so the preview suddenly looks squashed. If the padding is proportional to each side instead, with 9dp on the shorter one, the fraction is 9 / 40 = 0.225. The horizontal padding becomes 18dp and the vertical padding stays 9dp. The image is then 44dp by 22dp, and the ratio is 2 again. An 80dp square item still gets 9dp on each side and keeps its 62dp image.

I tie the 9dp to the shorter side rather than the longer one. Using the longer side would keep the image bigger, at 62dp by 31dp, but the vertical gap would fall to 4.5dp. With a 3dp border, that probably leaves only a sliver between border and picture, and a flatter item would lose the gap altogether. The price of my choice is a wider gap along the longer side. Switching away from `FillBounds` would also stop the stretching, but it would change how unselected previews look whenever the drawable's ratio differs from the item's. Padding every item all the time would keep the two states alike, but it would shrink the unselected previews, which are fine as they are.

The division needs some care. A zero side would make the fraction infinite, and an infinite or unspecified side has no usable ratio, so in those cases I fall back to the uniform 9dp used today. `Dp` comparison orders NaN above every other value, so checking that the longer side is finite covers both infinite and unspecified sides. The computed padding is never negative for ordinary sizes. An item whose shorter side is 18dp or less has no room left for its image, which is already the case with the uniform padding. The calculation uses the requested size, so if a parent forces different dimensions the match is only approximate; whether any parent does that still has to be checked.

`ItemsIndexedSelectorContent` constructs this class, and nothing it passes has to change. The comment about trimming 18dp from each side length stops being true for non-square items, so it needs rewording. A layout test should pin the image bounds of a selected 80dp by 40dp item at 44dp by 22dp, and those of a selected 80dp square at 62dp, allowing for pixel rounding. It should also confirm that an unselected item gets no padding.

@@ -30,6 +30,24 @@
     private val selectedIndex: Int,
     private val style: SelectorStyle
 ) {
+    // Insets the selected item by the same fraction of its width and of its height, so the image
+    // keeps the proportions it has when unselected. The shorter side gets exactly 9dp of padding
+    // at each end, the longer side gets more.
+    private fun Modifier.selectionPadding(): Modifier {
+        val minPadding = 9.dp
+        val shorterSide = minOf(size.width, size.height)
+        val longerSide = maxOf(size.width, size.height)
+        // Without two finite, non-zero sides there are no proportions to keep.
+        if (shorterSide <= 0.dp || !longerSide.value.isFinite()) {
+            return padding(minPadding)
+        }
+        val insetFraction = minPadding / shorterSide
+        return padding(
+            horizontal = size.width * insetFraction,
+            vertical = size.height * insetFraction
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Corner radius of the selection border.
@@ -42,16 +60,15 @@
                 onClick(index)
             }
         // Selection is decided by comparing indices, not by style.selected. The border is applied
-        // before the padding, so the 9dp padding insets the image within the bordered area,
-        // trimming 18dp from each side length (an 80dp item leaves at most 62dp).
+        // before the padding, so the padding insets the image within the bordered area (an
+        // 80x80dp item leaves at most 62x62dp, an 80x40dp item at most 44x22dp).
         if (index == selectedIndex) {
             val borderColor = BoxColorsLocal.current.borderColor
             val borderWidth = 3.dp
-            val paddingAround = 9.dp
             prefixModifier = prefixModifier.borderWithRoundedCorners(
                 cornerRadiusDp,
                 borderWidth, borderColor
-            ).padding(paddingAround)
+            ).selectionPadding()
         }
 
         Box(
@@ -59,8 +76,9 @@
         ) {
             // Corner radius of the style preview image.
             val imageCornerRadius = 10f
-            // FillBounds stretches the drawable to the box without keeping its aspect ratio, and
-            // the 1dp outline takes its color from primaryState.value.
+            // FillBounds stretches the drawable to the box without keeping its aspect ratio, so
+            // the box needs the same proportions whether or not the item is selected. The 1dp
+            // outline takes its color from primaryState.value.
             Image(
                 painter = painterResource(style.resId),
                 contentDescription = null,
